The golden drop effect on kills only fires when the killer's weapon carries GOLDENKILLER at exactly level 1. A weapon with level 2 or higher, whether from an anvil combination or a command, silently gets nothing, which makes higher levels worse than level 1. Higher levels should keep working and drop more: each level should add another round of the same scattered drops. There should also be a sensible ceiling, so that an absurd level set by a command cannot spawn thousands of item entities from a single kill.

Right now the trigger in execute is a three-part condition. First, the killer's main-hand stack, taken from m_21205_() when the source is a LivingEntity and otherwise ItemStack.f_41583_, must pass m_41793_(). Second, a roll from Mth.m_216263_ between 1 and 5 must be at least 4. Third, getEnchantmentLevel for GOLDENKILLER on that same stack must equal 1. When all three hold, a loop runs five passes and makes six ItemEntity spawns per pass. That is 30 drops per trigger. The header comment says this plainly: only level 1 is tested.

The `== 1` is the cause of the problem. An enchantment that has a level implies that the level means something, yet level 2 fails the test exactly as level 0 does. Anyone who upgrades the enchantment loses the effect. The fix is to accept any level of at least 1 and let the level decide how much drops.

I want the scaling to follow the existing structure rather than invent a new one. The loop already works in passes of six spawns, and level 1 already means five passes. So the natural rule is five passes per level: level 1 stays at 30 items, level 2 gives 60, level 3 gives 90. I considered widening the scatter offsets with level instead. That would change where items land rather than how many land. Players would barely notice it, and it would touch all six spawn blocks. Scaling the loop bound changes one expression and leaves the spawn geometry exactly as it is.

The ceiling matters because levels are not bounded by the enchanting table. A command can put level 255 on an item. Under uncapped scaling that would be 255 × 5 × 6 = 7650 item entities from one kill. I cap the effective level at 5 and keep it in a named constant next to the passes-per-level constant. The maximum drop is then 5 × 5 × 6 = 150 items, and the cap is easy to find and tune. Every level from 5 up behaves like level 5 rather than being rejected. That is kinder than the current silent failure.

To keep the condition readable, I read the weapon stack once into a local instead of repeating the `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression twice. I turn the level into a pass count through a small private helper. The helper returns 0 for any level below 1 and otherwise returns the capped level times five. The condition then tests `_passes > 0` where it used to test `== 1`, and the loop runs to `_passes` instead of the literal 5. Since the helper is private and the public execute overload keeps its signature, nothing outside changes except the behaviour at level 2 and above.

One subtlety is evaluation order. The comment above the condition notes that the roll is drawn before the level check. I keep the roll in the same position inside the `&&` chain, ahead of the `_passes > 0` test, so that statement stays true. The enchantment level is now read before the condition, not only after the first two parts pass. getEnchantmentLevel is a plain lookup with no side effects, so reading it earlier changes nothing observable. The roll uses a fresh RandomSource.m_216327_() each time anyway, so no shared random sequence is shifted. I still reword the comment slightly, because "not level 1" should now read "has no GOLDENKILLER".

Here are two worked examples. Take a weapon with GOLDENKILLER at level 1 and a roll of 4. Today the condition passes and 30 items spawn. Under the new lines goldenKillerPasses(1) returns 5, the condition passes, the loop runs five passes, and 30 items spawn, so level 1 is unchanged. Now take level 3 and a roll of 5. Today `3 == 1` is false and nothing drops. Under the new lines the helper returns 15, and the loop makes 15 × 6 = 90 drops. At level 10 the helper clamps to 5, giving 25 passes and 150 drops.

Other cases to check follow from the condition. A weapon without the enchantment yields level 0, so the pass count is 0 and nothing drops, as today. A non-living source entity falls back to ItemStack.f_41583_. That stack presumably reports no enchantments, so it stays inert. If the level is not a ServerLevel, the loop still runs its passes and spawns nothing, as before, just with more iterations at higher levels. That cost is negligible.

Two comments become false and need updating. The header comment says only level 1 is tested and describes the ceiling nowhere. The loop comment says five passes and 30 item entities per trigger. I rewrite both to describe five passes per level, 30 items per level, and the cap. The per-spawn offset example with m_20185_() at 10 stays valid, because the offsets do not change.

A test should pin down the pass counts from the helper: 0 for level 0, 5 for level 1, 15 for level 3, and 25 for levels 5, 6 and 255. In a game test, a level 1 kill on a forced successful roll should still produce exactly 30 item entities. A level 2 kill should produce 60. A weapon without the enchantment should produce none.

@@ -1,7 +1,9 @@
 /*
  * Scatters Items.f_42587_ item entities around an entity when it dies, if the killer's m_21205_()
- * item passes m_41793_(), a roll succeeds and GOLDENKILLER is at level 1. This code tests only
- * level 1. onEntityDeath passes the dead entity, its m_9236_() level and the source's m_7639_()
+ * item passes m_41793_(), a roll succeeds and GOLDENKILLER is at level 1 or higher. Each level
+ * adds five passes of drops; levels above MAX_GOLDENKILLER_LEVEL drop as much as that level, so a
+ * command-given level cannot flood the world with items. onEntityDeath passes the dead entity, its
+ * m_9236_() level and the source's m_7639_()
  * entity to execute. Spawning happens only when that level is a ServerLevel; otherwise the loop
  * still runs but adds nothing.
  */
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class Gk2modProcedure {
+	// Levels above this count as this level when deciding how many passes of drops to spawn.
+	private static final int MAX_GOLDENKILLER_LEVEL = 5;
+	// Passes of six drops each that every effective GOLDENKILLER level adds.
+	private static final int PASSES_PER_LEVEL = 5;
+
 	/**
 	 * If the source yields no entity from m_7639_(), execute returns before doing anything.
 	 */
@@ -40,20 +47,34 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Returns how many drop passes a GOLDENKILLER level gives: none below level 1, otherwise
+	 * PASSES_PER_LEVEL for each level up to MAX_GOLDENKILLER_LEVEL.
+	 */
+	private static int goldenKillerPasses(int level) {
+		if (level < 1)
+			return 0;
+		return Math.min(level, MAX_GOLDENKILLER_LEVEL) * PASSES_PER_LEVEL;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The roll from Mth.m_216263_ between 1 and 5 is drawn before the level check. So it is
-		// drawn on every death whose killer's item passes m_41793_(), even when GOLDENKILLER is
-		// not level 1.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
+		// The roll from Mth.m_216263_ between 1 and 5 is drawn before the level is tested. So it
+		// is drawn on every death whose killer's item passes m_41793_(), even when that item has
+		// no GOLDENKILLER.
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int _passes = goldenKillerPasses(_weapon.getEnchantmentLevel(OverlyEnchantedModEnchantments.GOLDENKILLER.get()));
+		if (_weapon.m_41793_()
 				&& Mth.m_216263_(RandomSource.m_216327_(), 1, 5) >= 4
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.GOLDENKILLER.get()) == 1) {
-			// Five passes with six spawns each create 30 item entities per trigger. Three are
-			// offset along m_20185_() and three along m_20189_(), all at the m_20186_() height.
+				&& _passes > 0) {
+			// Each effective level gives five passes with six spawns each, so level 1 creates 30
+			// item entities per trigger, level 2 creates 60, and MAX_GOLDENKILLER_LEVEL or higher
+			// creates 150. In each pass three are offset along m_20185_() and three along
+			// m_20189_(), all at the m_20186_() height.
 			// For example, with m_20185_() at 10, an added roll of 1 places a drop at 11, and a
 			// subtracted roll of 2 places one at 8.
-			for (int index0 = 0; index0 < 5; index0++) {
+			for (int index0 = 0; index0 < _passes; index0++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 2), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42587_));
 					// Each item gets m_32010_(5) before m_7967_ adds it to the level.
